The banner carousel adapter does not notice when the pager settles on another page. Its current position is a plain property, so the code that owns the pager has to update it, stop the old banner and start the new one. Let a caller opt in to having playback follow the pager's current page automatically. Carousels that do not opt in must behave as they do today.

`currentPosition` is a plain `var` that starts at 0, with no setter logic. Assigning it records which page is current and does nothing else. The adapter also ignores the pager's own notification that its primary page has changed. Moving playback therefore takes several calls from outside: reset the page being left, assign the new position, then refresh. If the position is assigned first, the index needed for the reset is lost unless the caller has saved it. The adapter has everything needed to run this sequence itself.

A setter on `currentPosition` that moves playback would be the shortest route, but I reject it. Code that already assigns the property and handles playback itself would suddenly do the work twice. `PagerAdapter` already offers `setPrimaryItem`, which `ViewPager` calls with the position of its current page, so I override that and guard it with a new `followPager` property that defaults to false. The constructor keeps its parameters. This matters because the carousel cell reuses the pager's existing adapter when it can and constructs a new one otherwise, and that construction must still compile.

`ViewPager` calls `setPrimaryItem` on every populate pass, not only on a page change, so the override returns early when the position equals `currentPosition`. Without that check, an ordinary layout pass could reset a banner in the middle of its video. When the position does differ, the order matters: `resetPlayback` takes the old `currentPosition`, then the property is assigned, then `refreshCurrent` works on the new one. The reset has to come first because one player is shared by all pages, and its listeners must leave the old page before the new page attaches its own.

Take a pager that moves from page 0 to page 1. Today `currentPosition` stays 0 until outside code changes it. With `followPager` set to true, the call for position 1 resets page 0, sets `currentPosition` to 1 and refreshes page 1. A second call for position 1 returns at once. With `followPager` left at false, the same first call returns without touching anything, and `currentPosition` is still 0. If the option is switched on later, it takes effect the next time the pager calls `setPrimaryItem`, because assigning the property triggers nothing by itself.

A caller that opts in while keeping its own page change handling could reset the shared player just after the new page has started, so the comment on the option says not to combine the two. I still have to check whether detaching the listeners also silences a video when the next page only has an image; the option relies on the same reset that outside code can already call. Tests should pin down the default case, a move from 0 to 1, and a repeated call for the same position that leaves playback alone.

@@ -37,7 +37,18 @@
     homeVideoSizeListener: ImageSizeLoader,
 ) : PagerAdapter() {
 
+    /**
+     * Position of the page whose video plays. Assigning it moves no playback by itself; while
+     * followPager is true the adapter assigns it whenever the pager's current page changes.
+     */
     var currentPosition = 0
+
+    /**
+     * When true, playback follows the pager: the page being left is reset and the new current page
+     * is started. A caller that turns this on must not also move playback from its own page change
+     * listener, because both would act on the one shared player. False leaves it to the caller.
+     */
+    var followPager = false
 
     /** Told of each tap on a playing banner video (syncnotif.a_2, action 14). */
     var bannerClickListener: BannerClickListener? = null
@@ -115,6 +126,20 @@
             playVideo(position)
         }
         return binding
+    }
+
+    /**
+     * The pager calls this on every populate pass, not only when its current page changes, so a
+     * call for the page that is already current must leave running playback alone.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) {
+        super.setPrimaryItem(container, position, item)
+        if (!followPager || position == currentPosition) return
+        // The old page is reset first, so that the shared player's listeners are detached from it
+        // before the new page attaches its own.
+        resetPlayback(currentPosition)
+        currentPosition = position
+        refreshCurrent()
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
